The video browse screen is a shell at the moment. Whatever the caller puts in the launching intent is ignored, even though the screen already reads the intent. Upload errors from the presenter are swallowed without a word. The embedded publish view is added without layout parameters, and it stays attached when the screen goes away.

The screen should:
- accept an optional local video path, show its file name as the title, and close with a short message if that file does not exist;
- show the reason when an upload fails;
- fill its container;
- release the view and bindings on destroy.

Screens opened without a path must behave as they do now.

Right now `initView` creates an `AlivcVideoPublishView` and hands it to `rlBrowseLayout.addView(view)` with no layout parameters. The comment above that call says the view fills whatever the container allows, but that is not what the call does. A `RelativeLayout` gives children added this way its default parameters, which are wrap-content on both axes. The view's size therefore depends on what it measures itself to be, not on the container. The fix is to build explicit `RelativeLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, and to correct the comment to match.

`initParams` already fetches `getIntent()` and checks it for null, but the body of that check is empty. A caller has no way to tell the screen which video it is about. I want a single string extra carrying a local file path, exposed as a public constant. I also want a small static `start(Context, String)` helper, so future callers don't have to spell the key by hand.

The action handler opens this activity with a bare `new Intent(startActivity, VideoBrowseActivity.class)`, and it probably puts no extra on it. That decides how strict the new parsing can be. If a missing path closed the screen, the existing entry point would suddenly open and immediately finish. So a missing or empty path returns early and leaves the screen exactly as it is today. Only a path that is present but does not point at a regular file counts as an error: the screen shows a short toast and calls `finish()`. When the file exists, its name becomes the activity title through `setTitle`.

I considered passing the path into the publish view itself. This file calls nothing on that view beyond its constructor, and I don't want to guess at its API. Validating the path and titling the screen is as far as this file can honestly go.

The second gap is error reporting. `IUploadVideoView` gives the presenter two failure channels, `failure(Throwable)` and `faild(Throwable)`, and both bodies are empty. Both will route into one private `showError` helper. It takes the throwable's message and falls back to a fixed "Upload failed, please try again" when the throwable is null or its message is empty. It then shows a short toast.

Presenters in this app likely deliver on the main thread, but that still has to be checked, so the helper posts through `runOnUiThread` either way. Inside the runnable it returns early if `isFinishing()`, so a late error doesn't pop up a toast over whatever screen comes next. I'm leaving `getUploadVideoInfo` and `getFilePicUploadVideoInfo` empty. The comment above them still holds: this screen issues no request of its own, so there is no result to render, and guessing at the entity's fields would be wrong.

Third, teardown. `onCreate` calls `ButterKnife.bind(this)` and throws away the return value. Since the generated `_ViewBinding` class exists, that call returns an `Unbinder`. I'll keep it in a field. `onDestroy` will then:
- remove the publish view from `rlBrowseLayout` if both are non-null, and null the reference;
- call `unbinder.unbind()` and null that as well.

I keep `super.onDestroy()` as the first statement so the base class's teardown order does not change. The null checks cover the case where the screen finishes from `initParams` before the view was ever created or before binding happened. I can't rule out that ordering without reading the base class, so the guards stay.

The publish view now lives in a field instead of a local variable, because `onDestroy` needs it. The header comment at the top currently claims every callback body is empty and that errors have no effect. That stops being true, so the header gets rewritten to describe the optional path extra and the error toasts.

New imports:
- `android.text.TextUtils`, `android.view.ViewGroup` and `android.widget.Toast`;
- `butterknife.Unbinder`, next to the other ButterKnife imports;
- `java.io.File`, after the project imports.

All of these are platform, JDK, or already-used library classes.

A few concrete cases:
- An intent with no extra, which is what the action handler sends, gives no title change, no toast and no finish. That matches today apart from the view now filling its container.
- With the extra set to a path that does not exist, `isFile()` is false. The user sees "Video file not found" and the screen closes, where before an empty publish view would have sat there.
- A path to an existing file named `clip.mp4` sets the title to `clip.mp4`.
- A failure callback with an exception whose message is "timeout" shows a toast reading "timeout", where today nothing happens.
- A callback carrying a null throwable shows the fallback text.

I'm not adding an `Activity` check with `FLAG_ACTIVITY_NEW_TASK` inside `start`. That would mean another import and guessing at non-activity callers. The Javadoc simply asks for an activity context.

A test, probably a Robolectric-style one, should pin down four things:
- Starting without the extra leaves the activity running and the title unchanged.
- Starting with a non-existent path finishes the activity.
- Starting with a real temp file sets the title to the file name.
- Calling `faild` with an exception shows a toast carrying its message, and calling it after `finish()` shows nothing.

A fifth check should confirm that after `onDestroy` the container no longer holds the publish view.

@@ -2,18 +2,23 @@
  * Screen that embeds an Aliyun video publish view inside a layout container bound by ButterKnife.
  * onCreate binds the fields through the generated VideoBrowseActivity_ViewBinding after the base
  * setup has run. initView then builds the publish view in code and adds it to that container. The
- * upload presenter and the IUploadVideoView callbacks are wired in, but every callback body is
- * empty, so results and errors reaching this screen have no effect.
+ * upload presenter and the IUploadVideoView callbacks are wired in; failures are shown to the user
+ * as a toast, while result callbacks stay empty. An optional local video path can be passed with
+ * EXTRA_VIDEO_PATH: it names the screen, and a path that is not a file closes it with a message.
  */
 package com.obdatec.zhujianyun.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aliyun.apsara.alivclittlevideo.view.publish.AlivcVideoPublishView;
 import com.obdatec.zhujianyun.R;
@@ -22,9 +27,27 @@
 import com.obdatec.zhujianyun.lib.mvp.presenter.UploadVideoPresenter;
 import com.obdatec.zhujianyun.lib.mvp.view.IUploadVideoView;
 
+import java.io.File;
+
 public class VideoBrowseActivity extends BaseNoAinteracTiontivity<UploadVideoPresenter> implements IUploadVideoView {
+    /** Optional absolute path of the local video this screen is opened for. */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
     @BindView(R.id.rl_browse_layout)
     RelativeLayout rlBrowseLayout;
+
+    private AlivcVideoPublishView publishView;
+    private Unbinder unbinder;
+    private String videoPath;
+
+    /**
+     * Opens the browse screen for a local video file. Pass an activity context.
+     */
+    public static void start(Context context, String videoPath) {
+        Intent intent = new Intent(context, VideoBrowseActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -33,10 +56,12 @@
 
     @Override
     protected void initView() {
-        // The publish view is created in code rather than declared in the layout, and fills
-        // whatever the container allows.
-        AlivcVideoPublishView view = new AlivcVideoPublishView(this);
-        rlBrowseLayout.addView(view);
+        // The publish view is created in code rather than declared in the layout, and is
+        // stretched to fill the container on both axes.
+        publishView = new AlivcVideoPublishView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlBrowseLayout.addView(publishView, params);
 
     }
 
@@ -58,7 +83,7 @@
 
     @Override
     public void failure(Throwable e) {
-
+        showError(e);
     }
 
     @Override
@@ -69,16 +94,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (publishView != null && rlBrowseLayout != null) {
+            rlBrowseLayout.removeView(publishView);
+        }
+        publishView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
-
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         }
-
+        if (TextUtils.isEmpty(videoPath)) {
+            // Opened without a video: the publish view is shown on its own.
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(videoFile.getName());
     }
 
     @Override
@@ -90,7 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills rlBrowseLayout from the inflated layout; the field is null before this call.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
     }
 
 
@@ -101,6 +143,26 @@
 
     @Override
     public void faild(Throwable throwable) {
+        showError(throwable);
+    }
+
+    /**
+     * Shows why an upload request failed; does nothing once the screen is closing.
+     */
+    private void showError(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Upload failed, please try again";
+                }
+                Toast.makeText(VideoBrowseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
